The search tab forgets every word as soon as its detail screen opens. Someone who wants to repeat a search has to type it again, or hope it appears among the most-searched words. When the user taps the search field, the screen should offer the last five distinct words opened from this tab, newest first, whether typed or picked from the list. Choosing one should open its detail screen. Blank submissions should still open the detail screen as they do today, but should not be offered again. Keeping the words only while the tab exists is enough.

The search tab has two ways into the detail screen. The editor action on the field builds an Intent for SearchDetailActivity, puts the field's text under "keyWord", starts the activity and sets the slide transition. The tap handler on the most-searched words does the same with presenter.getWordByPosition(position). Neither handler records the word anywhere, so once the Intent is sent the screen has no idea what was searched.

That costs the user something on the second search. The text last submitted may still sit in the field, because nothing in these handlers clears it, but every earlier word is gone. The most-searched words come from the presenter and have nothing to do with this user's own searches. A short list of recent words under the field covers that, and this screen is where both routes meet.

Since both routes have to remember the word, I want one place that opens the detail screen. The two blocks differ only in where the text comes from, so I fold them into openDetail and record the word there. Recording it separately in each handler would be a smaller move, but the recent list is about to become a third route, and three copies of the same Intent code would drift apart.

The parameter of openDetail is a nullable CharSequence. The field hands over its text as an Editable, and I keep passing that object on exactly as it is, because the existing comment says SearchDetailActivity turns it into a String with toString. The presenter's word is presumably a String, which fits as well, and accepting null means the handler need not make any promise about what getWordByPosition returns. The extra keeps its key and its content.

What I store is not the Editable but a trimmed String taken at the time of the call. An Editable changes when the user types again, so holding it would make old entries turn into new text. Trimming also stops "shoes" and " shoes " from appearing as two rows that look identical. The consequence is that choosing a recent word sends the trimmed form, while submitting the field still sends whatever was typed.

Take a user who submits " shoes ", then taps the word "boots" in the list, then submits "shoes". Today the detail screen receives " shoes ", "boots" and "shoes", and the fragment retains nothing. With the new code it receives the same three values, and recentWords goes from [shoes] to [boots, shoes] to [shoes, boots]. The remove before the insert at index 0 is what moves a repeat to the front instead of listing it twice.

The limit works the same way at the other end. Submitting a, b, c, d, e and f in that order leaves f, e, d, c, b, because the sixth insert makes the size exceed MAX_RECENT_WORDS and the last entry is dropped. A submission of three spaces opens the detail screen just as it does now, but its trimmed form is empty, so the list is untouched. I am deliberately not blocking blank searches here, as that would alter what the field does today.

For the display I use the platform's ListPopupWindow anchored to the field, with an ArrayAdapter over a built-in row layout. Adding a second RecyclerView would mean touching the layout resource, and pushing the words into SearchMostWordsAdapter would mix them with a MostSearchModelsResponse that comes from the presenter. The popup is not modal by default, so the field keeps focus and typing continues while it is open. Its rows come from a copy of the list, so the position that was tapped still refers to the right word even though opening it reorders recentWords.

Showing it needs both a focus listener and a click listener. The first tap on an unfocused EditText normally only gives it focus, and the click arrives on later taps, so either listener alone would miss a case. showRecentWords closes any earlier popup first, and does nothing when the list is empty or the field's window lacks focus. That last check matters because a popup needs an attached window to anchor to, and focus can be handed out while a view is still being set up.

Closing needs care in hideKeyboard. It calls clearFocus, and on older platform versions focus may go straight back to the first focusable view, which could be this same field. That would reopen the popup just as the detail screen slides in. Dismissing after clearFocus rather than before it settles the matter whichever way focus goes. Choosing a recent word calls hideKeyboard as well, so the popup and the keyboard both go away on that route.

The popup belongs to the view and the words belong to the fragment. onDestroyView therefore dismisses the popup and drops the reference beside presenter.onDestroy(), so no window outlives its anchor, while recentWords is an ordinary field and is still there for the next view. MainActivity holds one SearchFragment in a val, so the words last as long as that instance does. They will not survive the process ending, and probably not the activity being recreated. I accept that, since writing search history to storage raises questions of clearing and privacy that deserve their own decision.

A test should pin the order and the limit: a repeat moves to the front, a sixth word pushes out the oldest, and a blank submission still starts SearchDetailActivity without adding a row. It should also check that " shoes " reaches the detail screen with its spaces intact, that choosing a recent word starts the detail screen with that word, and that tapping the field before any search shows no popup. Finally, it is worth destroying the view with the popup open, then creating it again and checking that the words are still offered.

@@ -1,6 +1,7 @@
 /*
  * Search tab screen that loads most-searched words through SearchPresenter. It opens
  * SearchDetailActivity with a "keyWord" extra when the user submits the text field or taps a word.
+ * The last few words opened this way are offered again under the field when it is tapped.
  * The presenter is created in onViewCreated and told to load at once. It answers through
  * SearchPresenterView.onMostSearch, which wires up the word list and its click handler. The
  * presenter is shut down in onDestroyView, matching the view's lifetime.
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -31,12 +34,23 @@
     private lateinit var presenter: SearchPresenter
     private lateinit var adapter: SearchMostWordsAdapter
 
+    // Trimmed words opened from this screen, newest first and without repeats. They belong to the
+    // fragment, so they outlast its view; the popup that lists them does not.
+    private val recentWords = ArrayList<String>()
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val MAX_RECENT_WORDS = 5
+    }
+
     /**
-     * Clears the search field's focus, then hides the soft keyboard using the host activity's
-     * window token; with no activity or window, only the focus is cleared.
+     * Clears the search field's focus and closes the recent words, then hides the soft keyboard
+     * using the host activity's window token; with no activity or window, the last step is skipped.
      */
     private fun hideKeyboard(activity: Activity?) {
         requireView().findViewById<EditText>(R.id.search_edit_text).clearFocus()
+        // Comes after clearFocus, since older platforms may hand focus straight back to the field.
+        recentPopup?.dismiss()
         if (activity?.window == null) return
         val inputManager =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -44,6 +58,47 @@
             activity.window.decorView.windowToken,
             0
         )
+    }
+
+    /**
+     * Opens the detail screen for the text as given and moves its trimmed form to the front of the
+     * recent words. Blank text is opened too, but not remembered.
+     */
+    private fun openDetail(keyWord: CharSequence?) {
+        val word = keyWord?.toString()?.trim().orEmpty()
+        if (word.isNotEmpty()) {
+            recentWords.remove(word)
+            recentWords.add(0, word)
+            if (recentWords.size > MAX_RECENT_WORDS) recentWords.removeAt(recentWords.lastIndex)
+        }
+        val intent = Intent(activity, SearchDetailActivity::class.java)
+        // Put as a CharSequence, which SearchDetailActivity turns into a String with toString.
+        intent.putExtra("keyWord", keyWord)
+        activity?.startActivity(intent)
+        activity?.overridePendingTransition(
+            R.anim.slide_right_in_enter,
+            R.anim.slide_right_in_exit
+        )
+    }
+
+    /**
+     * Lists the recent words under the field; does nothing when there are none or the field's
+     * window has no focus.
+     */
+    private fun showRecentWords(field: View) {
+        recentPopup?.dismiss()
+        if (recentWords.isEmpty() || !field.hasWindowFocus()) return
+        // A copy, because opening a word reorders recentWords.
+        val words = recentWords.toList()
+        val popup = ListPopupWindow(field.context)
+        popup.anchorView = field
+        popup.setAdapter(ArrayAdapter(field.context, android.R.layout.simple_list_item_1, words))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            openDetail(words[position])
+            hideKeyboard(activity)
+        }
+        popup.show()
+        recentPopup = popup
     }
 
     override fun onCreateView(
@@ -59,23 +114,18 @@
         // comes back in onMostSearch.
         presenter = SearchPresenter(this, SearchInteractor())
         presenter.loadMostSearches()
+        // The first tap only focuses the field and later taps click it, so both show the words.
+        val searchField = requireView().findViewById<EditText>(R.id.search_edit_text)
+        searchField.setOnClickListener { showRecentWords(it) }
+        searchField.setOnFocusChangeListener { field, hasFocus ->
+            if (hasFocus) showRecentWords(field) else recentPopup?.dismiss()
+        }
         // Any editor action on the field opens the detail screen, without checking actionId or
         // event.
         requireView().findViewById<EditText>(R.id.search_edit_text)
             .setOnEditorActionListener(
                 TextView.OnEditorActionListener { v, actionId, event ->
-                    val intent = Intent(activity, SearchDetailActivity::class.java)
-                    // Puts the field's text as a CharSequence, which SearchDetailActivity turns
-                    // into a String with toString.
-                    intent.putExtra(
-                        "keyWord",
-                        requireView().findViewById<EditText>(R.id.search_edit_text).text
-                    )
-                    activity?.startActivity(intent)
-                    activity?.overridePendingTransition(
-                        R.anim.slide_right_in_enter,
-                        R.anim.slide_right_in_exit
-                    )
+                    openDetail(searchField.text)
                     // Clears the field's focus and hides the keyboard once the detail screen has
                     // been requested.
                     hideKeyboard(activity)
@@ -99,13 +149,7 @@
         // Tapping a word sends the presenter's word at that position under the same extra key the
         // detail screen reads.
         adapter.onItemClick = { position ->
-            val intent = Intent(activity, SearchDetailActivity::class.java)
-            intent.putExtra("keyWord", presenter.getWordByPosition(position))
-            activity?.startActivity(intent)
-            activity?.overridePendingTransition(
-                R.anim.slide_right_in_enter,
-                R.anim.slide_right_in_exit
-            )
+            openDetail(presenter.getWordByPosition(position))
         }
     }
 
@@ -122,6 +166,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroy()
+        // The popup is anchored to the view, so it must not outlive it.
+        recentPopup?.dismiss()
+        recentPopup = null
     }
 
 
